The asset distribution response gives an overall total and a list of departments, but the list need not cover that total. In the documented sample five departments add up to 1373 of 2392. Whoever charts the list has no way to learn how much is unaccounted for without parsing the string counts themselves, so the slices can look like the whole. Let the response supply the missing part as one more entry, in the same string form as the others, under a label the caller chooses and distinguishable from a real department. Data as received, and what existing accessors return, must stay as they are.

The response carries an overall total and a list of per-department entries, each with a count and a percentage, everything held as strings. The comment on datasList already admits the awkward part: in the sample, five departments sum to 1373 while allTotal is 2392. It warns against deriving the total from the list, but it offers nothing to someone who needs to know what the list leaves out.

That matters because of how the data is consumed. The asset distribution screen passes the department list and the total to a pie chart, and gives the same list to its adapter. A pie normally fills its circle with whatever slices it receives, so a list covering a little over half of the assets probably gets drawn as if it were everything. I have not checked how the chart scales its values, but the gap in the data exists either way, and this class is the one place that holds both numbers needed to describe it.

The useful shape for the answer is another DatasListBean. The chart and the adapter both already work with that type, so an extra entry can travel through them without a parallel path. I therefore want one method, unlistedEntry, that builds the entry for the remainder, and a second, datasListWithUnlisted, that returns the received departments in their own order with that entry at the end when there is one.

The tempting alternative is to have getDatasList append the remainder itself. I reject that because it would change what current callers receive: the adapter would suddenly show a row that nobody asked for, and the label would have to be invented here. Adding to the stored list is worse still, since datasList would then no longer be what the server sent. The combined list is a fresh ArrayList each time, and datasList is only read.

The label comes from the caller as the useDept argument. This is a protocol class with no access to translated text, and the word for "other departments" belongs to the screen. But useDept is the only label a slice carries today, so a caller who picks a word that also happens to be a department name could not tell the two apart. For that reason the entry also carries a boolean, read through isUnlisted, which is true only on the one built here.

That flag is not part of what the server sends, so I make the field transient. Mappers that work from fields normally skip transient ones, which keeps it out of both directions of the protocol. For a similar reason the two new methods on the detail bean do not start with get: a mapper that works from getters should not mistake them for properties, and both take an argument anyway.

On the sample the arithmetic goes like this. Today a caller gets five entries and the string "2392", and nothing says that 1019 assets are missing. With the new method the remainder is 2392 minus 1373, so the extra entry has totals "1019" and proportion "42.60", because 1019 of 2392 is 42.6003 percent. The combined list then has six entries, and the first five are the very same objects as before.

The percentage follows the rule the comment on DatasListBean records: count over allTotal times 100, to two decimals, with 614 of 2392 giving 25.67 and 110 giving 4.60. I compute it with BigDecimal and HALF_UP, which reproduces both of those values and keeps the trailing zero. String.format would also give two decimals, but by default it follows the device locale and could write a comma where the server's values have a point.

I could instead subtract the listed percentages from 100, but that piles up their rounding errors in the new entry. Take a total of 7 with three departments of 1 each. Each has 14.29, so subtraction yields 57.13, while the true share of the remaining 4 is 57.14. Working from the counts gives 57.14, which is what the documented rule would give for any department with that count. The price is that the column can sum to 100.01, which is ordinary for rounded shares.

Because the counts are strings, they can be missing or malformed. Long.parseLong throws NumberFormatException for null as well as for text such as an empty string, so one catch covers allTotal and every department count. In that case the remainder is unknown and unlistedEntry returns null. Counting an unreadable department as zero would be wrong, since it would quietly move that department's assets into the leftover slice. datasListWithUnlisted then simply returns the departments as received.

The bounds need some care too. If the departments add up exactly to the total, the remainder is 0 and no entry is wanted. If they exceed it, the remainder is negative and the figures contradict each other, so again there is no entry. I also require the remainder not to exceed the total. That can only happen with negative counts, and together with the requirement that it be positive it guarantees a positive total, so the division can never be by zero.

A missing list and an empty one are different cases. With no list there is no breakdown to complete, so unlistedEntry gives null and the combined list comes back empty, never null. With an empty list and a positive total, nothing has been attributed to any department, and a single entry at "100.00" is an honest description of that. A few comments need to follow: the one on datasList should point to the new method, and the one on useDept should say that it may hold the caller's label.

Tests should pin down the sample case with "1019" and "42.60", including the order, the flag being true on the last entry only, and datasList keeping its five entries after two calls. They should also cover the 7-asset rounding case, an exact match, an excess, an unreadable count, and the missing versus empty list. The screen itself keeps behaving as it does until it asks for the combined list, and choosing the label there is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Response for asset distribution by department: a DetailBean with the overall total, a flag and
  * message, and a list of per-department entries, each carrying a count and a percentage, all as
- * strings.
+ * strings. The list may leave part of the total uncovered; DetailBean can supply that part as one
+ * more entry.
  */
 package cn.renvetia.model.protocol.asset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDistributeResponse extends AssetBaseResponse {
@@ -32,7 +36,8 @@
         /**
          * The sample list holds five departments whose totals sum to 1373, well below allTotal
          * 2392. The list therefore need not cover the whole total, so don't derive allTotal by
-         * summing it.
+         * summing it. datasListWithUnlisted gives the list completed with the part it leaves
+         * out.
          */
         public List<DatasListBean> datasList;
         /**
@@ -74,10 +79,48 @@
             this.information = information;
         }
 
+        /**
+         * The part of allTotal that no department in datasList accounts for, as an entry labelled
+         * with the given useDept. Null when nothing is left over, when there is no list, or when
+         * a count is missing or not a whole number, because the remainder is then unknown.
+         */
+        public DatasListBean unlistedEntry(String useDept){
+            if(datasList == null){
+                return null;
+            }
+            try {
+                long total = Long.parseLong(allTotal);
+                long rest = total;
+                for(DatasListBean datas : datasList){
+                    rest -= Long.parseLong(datas.totals);
+                }
+                // Counts that contradict the total leave no meaningful remainder.
+                return rest > 0 && rest <= total ? DatasListBean.ofUnlisted(useDept, rest, total) : null;
+            } catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * The departments of datasList in their own order, followed by the unlisted entry if
+         * there is one. Always a new list; datasList stays as received.
+         */
+        public List<DatasListBean> datasListWithUnlisted(String useDept){
+            List<DatasListBean> all = new ArrayList<>();
+            if(datasList != null){
+                all.addAll(datasList);
+            }
+            DatasListBean unlisted = unlistedEntry(useDept);
+            if(unlisted != null){
+                all.add(unlisted);
+            }
+            return all;
+        }
+
 
         /**
          * In the sample, proportion matches totals / allTotal × 100 to two decimals: 614 of 2392
-         * gives 25.67, and 110 of 2392 gives 4.60.
+         * gives 25.67, and 110 of 2392 gives 4.60. An unlisted entry follows the same rule.
          */
         public static class DatasListBean {
             /**
@@ -88,10 +131,16 @@
 
             public String proportion;
             /**
-             * useDept is the department name as text and is the only label each slice carries.
+             * useDept is the department name as text, or the caller's label on an unlisted entry,
+             * and is the only text label each slice carries.
              */
             public String useDept;
             public String totals;
+            /**
+             * Set only on the entry built by ofUnlisted. It is transient because it is no part of
+             * the response data.
+             */
+            private transient boolean unlisted;
 
             public String getProportion(){
                 return proportion;
@@ -105,6 +154,10 @@
                 return useDept;
             }
 
+            public boolean isUnlisted(){
+                return unlisted;
+            }
+
             public void setProportion(String proportion){
                 this.proportion = proportion;
             }
@@ -116,6 +169,20 @@
             public void setUseDept(String useDept){
                 this.useDept = useDept;
             }
+
+            /**
+             * allTotal must be positive.
+             */
+            static DatasListBean ofUnlisted(String useDept, long count, long allTotal){
+                DatasListBean entry = new DatasListBean();
+                entry.useDept = useDept;
+                entry.totals = String.valueOf(count);
+                entry.proportion = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(allTotal), 2, RoundingMode.HALF_UP)
+                        .toPlainString();
+                entry.unlisted = true;
+                return entry;
+            }
         }
     }
 }
